The trash button on a saved frame deletes the image file from the phone the moment it is tapped. There is no prompt and no undo, so a slip of the thumb while reaching for share loses a frame for good. Deleting should ask first, in a dialog that names the file, and do nothing unless the user confirms. Screens that really want one-tap deletion should still be able to turn the prompt off. A frame that has already been deleted must not be deleted a second time if a leftover prompt is confirmed.

Today the delete listener set up in bindSavedHolder does all the work inline. It hides the row's image view and both buttons, calls delete on a File built from frame.getPath(), removes the frame from the shared frames list and calls notifyDataSetChanged. Nothing comes between the tap and the call to File.delete. The delete button also sits right next to the share button on each card, so a mistaken tap is easy, and it destroys the user's saved image with no way back.

The fix is to put a confirmation step between the click and the deletion. I want the deletion itself to stay exactly as it is: same file removal, same list removal, same refresh. So the first move is to lift that body out of the anonymous listener into its own method, deleteFrame(holder, frame). The listener then picks one of two routes. When confirmation is on, it opens a dialog. When it is off, it calls deleteFrame directly, which matches today's behaviour. Keeping one deletion method means the confirmed path and the direct path cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform SDK, so no new library is needed. I use the framework AlertDialog rather than the appcompat one because the file only relies on the support RecyclerView, and I do not want to assume appcompat is on the classpath. The dialog needs an activity context. The adapter is built as new SavedFramesAdapter(this, frames) from the saved-frames activity, so the context field is that activity and the builder works with it.

The dialog text follows the file's own habit. The chooser title "Share Image File" is a hard-coded string, so the title "Delete Frame" and the button labels "Delete" and "Cancel" are hard-coded the same way. The message names the file: new File(frame.getPath()).getName() followed by "? This cannot be undone." For a frame whose path is /storage/emulated/0/Frames/frame_12.png, the message reads "Delete frame_12.png? This cannot be undone." The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside dismisses it too, and in all of these cases nothing is deleted.

Some screen may still want immediate deletion, so I add a boolean field confirmDelete that defaults to true, with a setter setConfirmDelete and a matching isConfirmDelete. I leave the constructor alone, so the existing construction call compiles unchanged. That caller does see one difference, and it is the point of the task: its delete buttons now prompt first. Anyone who wants the old behaviour calls setConfirmDelete(false).

There is a new edge case. The dialog is not instant, so the world can change between showing it and confirming it. A quick double tap on the trash icon can open two dialogs for the same frame. Confirming the first one deletes the file and removes the frame. Confirming the second would then call File.delete on a file that is gone, which is harmless, and frames.remove, which returns false. It would also hide views on a holder that may now show a different frame and call notifyDataSetChanged for no reason. To keep this clean, deleteFrame first checks frames.contains(frame) and returns early if the frame is already gone. This uses the same equality that frames.remove already relies on. SavedFrame probably does not override equals, so it is probably identity, which is exactly what a captured reference needs.

The holder is captured by the dialog's listener, and I checked whether it can be stale when the user confirms. While the dialog is up, the user cannot scroll the list behind it, so the holder normally still shows the same frame. Even if it did not, hiding its views is only a momentary effect. The notifyDataSetChanged call that follows rebinds every row, and bindSavedHolder sets all three views back to VISIBLE at its top, as the existing comment on that call says. So I keep the visibility-hiding lines as they are, now inside deleteFrame, and keep their comments.

I considered the obvious alternative of an undo snackbar. Snackbar comes from the design support library, which this file does not use. An undo would also mean holding back the File.delete until the snackbar times out, which is a much larger change to when storage is touched. A confirmation dialog is the smaller and more conventional step for a destructive action on a user's own image.

Here is what one tap gives under each version. Take a list of three frames where the user taps delete on the second. Today, the second file is deleted at once, the list drops to two entries and getItemCount returns 2 straight away. With the new code and confirmation on, the tap only opens "Delete Frame" with the file's name. getItemCount stays 3 and the file stays on disk until "Delete" is pressed, after which the result matches today's. If the user presses "Cancel", the list stays at 3 and the file is untouched. With setConfirmDelete(false), the tap behaves exactly as it does now.

The class header comment says that delete removes the file from storage and the entry from the list. That would now be incomplete, so I update it to mention the prompt first and how to turn it off. The comment inside the listener about capturing frame rather than position stays true, because the dialog and deleteFrame both receive that same captured frame. The Picasso loading and shareFrame are untouched.

A test should pin down several things. With confirmation on, clicking delete leaves both the frames list and the file unchanged until the positive button is pressed. Cancelling leaves both intact. Confirming removes exactly that frame and its file. With setConfirmDelete(false), one click deletes as before. Calling deleteFrame twice for the same frame changes the list only once and does not touch a neighbouring entry. An instrumentation test on a real activity is the natural fit, since the dialog needs a window.

Beyond the header comment, the changes are two imports, the field, the setter and getter, the new listener body, and the two new methods confirmDeleteFrame and deleteFrame. Together they serve the single purpose of making deletion deliberate.

@@ -1,12 +1,15 @@
 /*
  * Lists saved frame image files as cards with share and delete buttons. Each bind loads the file
- * through Picasso and wires both buttons to that row's frame. Delete removes the file from storage
- * and the entry from the list, while share hands the file to a chooser of other apps. The frames
- * list is shared with the caller and changed in place by delete.
+ * through Picasso and wires both buttons to that row's frame. Delete first asks the user to confirm
+ * in a dialog naming the file (unless confirmation is turned off with setConfirmDelete) and then
+ * removes the file from storage and the entry from the list, while share hands the file to a
+ * chooser of other apps. The frames list is shared with the caller and changed in place by delete.
  */
 package rd.valentinesdayframe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,21 @@
 public class SavedFramesAdapter extends RecyclerView.Adapter<SavedFramesAdapter.SavedFrameViewHolder> {
     private Context context;
     private List<SavedFrame> frames;
+    // Whether tapping delete asks for confirmation first. On by default because deletion removes
+    // the image file and cannot be undone.
+    private boolean confirmDelete = true;
 
     public SavedFramesAdapter(Context context, List<SavedFrame> frames) {
         this.context = context;
         this.frames = frames;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -62,16 +76,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete image from storage and update view accordingly
-                holder.imageView.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                new File(frame.getPath()).delete();
-                // The entry leaves the list, so the rows after it move up and the count drops.
-                frames.remove(frame);
-                // Rebinds every row, which also restores visibility if the holder hidden above is
-                // reused.
-                notifyDataSetChanged();
+                // Ask first unless confirmation has been turned off, since deletion cannot be
+                // undone.
+                if (confirmDelete) {
+                    confirmDeleteFrame(holder, frame);
+                } else {
+                    deleteFrame(holder, frame);
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,39 @@
                 .load(new File(frame.getPath()))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
+    }
+
+    public void confirmDeleteFrame(final SavedFrameViewHolder holder, final SavedFrame frame) {
+        // Name the file so the user can tell which frame is about to be deleted. Cancel, back or
+        // tapping outside only dismiss the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Frame")
+                .setMessage("Delete " + new File(frame.getPath()).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFrame(holder, frame);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteFrame(SavedFrameViewHolder holder, SavedFrame frame) {
+        // A second dialog for the same frame may be confirmed after the first already deleted it.
+        if (!frames.contains(frame)) {
+            return;
+        }
+        // Delete image from storage and update view accordingly
+        holder.imageView.setVisibility(View.GONE);
+        holder.shareButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        new File(frame.getPath()).delete();
+        // The entry leaves the list, so the rows after it move up and the count drops.
+        frames.remove(frame);
+        // Rebinds every row, which also restores visibility if the holder hidden above is
+        // reused.
+        notifyDataSetChanged();
     }
 
     public void shareFrame(SavedFrame frame) {
